The add/edit dialog and the delete confirmation on the Medications tab survive a change of active baby. A form opened for one baby can then be saved under another, and a confirmation can be applied to the wrong baby. For medication records this is unacceptable.

Both should close when another baby becomes active or none is left, discarding unsaved input. A save or delete already running should finish for its own baby and, if it fails after the switch, close instead of offering a retry. A slow note lookup must not open the dialog for a previous baby or replace a more recent dialog request.

The collector on activeBabyFlow already treats a change of baby as a reset. When the id differs from lastActiveBabyId, it empties timelineRows, sets isEmpty and, if there is a new baby, turns isLoading on, so that the old baby's notes are not shown. The copy call there names only activeBaby, hasNoActiveBaby, isLoading, timelineRows and isEmpty, however. Everything that belongs to the dialog and to the delete confirmation passes through unchanged.

That matters because onSaveNote takes its baby from current.activeBaby at the moment of the tap, not from the moment the dialog opened. Suppose baby 1 is active, the user opens the add dialog and types "Paracetamol", and then baby 2 becomes the first active baby. The form is still open with its text, and saving it builds a MedicationNoteEntity with babyId 2. The dose is recorded for a child who did not take it.

The same path is worse for an existing note. With editingNoteId 7 loaded for baby 1, a save after the switch calls updateNote with id 7 and babyId 2. Depending on how the repository applies that, the note either moves to baby 2 or the update matches nothing, and neither is what the user asked for.

The delete confirmation has the same flaw. onConfirmDelete reads pendingDeleteId and activeBaby separately, so a confirmation opened for note 7 of baby 1 becomes deleteNote(2, 7) after the switch. The repository call is scoped by baby, so it probably deletes nothing, yet the view model would go on to send MedicationUiEvent.Deleted if no exception is thrown.

I considered storing the baby id next to the form and saving to that baby whatever is active. That would put the row in the right place, but the user would be filling in a form for baby 1 above the timeline of baby 2, and the saved note would not appear there. If baby 1 has just been removed, the insert could also fail. Closing the dialog is easier to understand, and it extends the reset that the collector already performs.

The cost is that text typed before the switch is lost. I accept that, because retyping a label is cheaper than a wrong entry in a medication log. I do not send a snackbar for it: the messages used here report a failed save or a failed delete, and showing one of them would be untrue.

The closing has to happen in the same _uiState.update that changes activeBaby. If they were two updates, there would be a state in between in which the old form is paired with the new baby. With one update, an open dialog always belongs to the active baby unless a save is running, so onSaveNote can keep reading current.activeBaby, and onConfirmDelete can do likewise for its note.

I split the collector's update into two branches instead of adding more conditions to each field. When the same non-null baby is emitted again, only activeBaby and hasNoActiveBaby are set, so the timeline, the loading flag and any open form stay as they are. That branch matters because a changed detail of the same baby must not throw away what the user is typing. In every other case the state is reset, and isLoading becomes true only when there is a new baby, which is the value the present expression gives too.

Running operations need separate care. A save captures its baby before launching, so it already finishes for the right one. If I closed the form while isSaving is true, the user could open a new form for baby 2, and the completion of the first save would then wipe it. I therefore leave the form alone while isSaving is set and let the save close it on success, as it does today. The confirmation gets the same treatment while isDeleting is set.

Failure is where the existing code would bring the problem back. The catch block in onSaveNote resets only isSaving so that the user can retry, but after a switch that retry would go to baby 2. I compare activeBaby?.id with the id the save was started for and close the form when they differ. If the user has moved from baby 1 to baby 2 and back to baby 1 in the meantime, the ids match and the retry stays available. The delete failure follows the same rule for pendingDeleteId, and the snackbar is still sent in both cases.

onStartEditNote has a related gap because it suspends in getNoteById and then, if the note is found, opens the dialog without checking the active baby again. If the baby changes during that lookup, a note of baby 1 would open with baby 2 active, after the collector has already done its reset. The update has to check the active baby again before it applies the loaded note. Checking inside the update is the reliable place, since it looks at the very state that is about to be replaced.

The lookup can also finish after the user has asked for something else. A slow lookup followed by onOpenAddDialog would overwrite the blank form, and two quick requests for different notes could finish in either order. Keeping the Job and cancelling it when a newer request arrives makes the last request win. The existing catch already re-throws CancellationException, so a cancelled lookup is not logged as a failure.

Clearing the form would now be needed in onCloseDialog, after a successful save, after a failed save for a previous baby, and on the switch. I put those field values in one private extension on MedicationUiState so that the cases cannot drift apart. I also build the note once, before the coroutine starts, with id set to editingId or 0L, so both the insert and the update use the same row with the same baby id. The public functions keep their signatures, so the screen's add button and confirmation buttons and the existing test calls need no change.

Tests should open a form for baby 1, type a label, make baby 2 active, and check that dialogOpen is false, the input is empty and nothing was written for baby 2. The same switch with a pending delete should leave pendingDeleteId null. A repository that can be held back would pin the rest: a save that succeeds after the switch stores babyId 1, one that fails closes the form, and a lookup finishing late opens nothing. One more case should emit baby 1 again with changed details and confirm that the typed label survives.

@@ -22,6 +22,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,10 @@
  *
  * Each note is managed through a dialog that covers adding ([onOpenAddDialog]) and editing
  * ([onStartEditNote]); deletion goes through a separate confirmation.
+ *
+ * The dialog and the delete confirmation belong to the baby that was active when they were
+ * opened. When another baby becomes active, or none is left, both are closed and unsaved input
+ * is discarded. A save or delete that is already running finishes for its own baby first.
  *
  * Save is rejected when [MedicationUiState.dialogTimestampMs] is more than 1 minute in the
  * future. The label is required (non-blank); notes are optional.
@@ -69,6 +74,12 @@
      */
     private var lastActiveBabyId: Long? = null
 
+    /**
+     * Lookup started by [onStartEditNote]. Cancelled by the next request to open the dialog, so a
+     * slow lookup cannot replace the form the user asked for last.
+     */
+    private var editLookupJob: Job? = null
+
     private val _uiState = MutableStateFlow(MedicationUiState())
 
     /** UI state for the medication screen. */
@@ -96,26 +107,26 @@
             activeBabyFlow.collect { babies ->
                 val newActiveBaby = babies.firstOrNull()
                 // With no baby before and none now, null == null makes this true, but the null
-                // branches below reset the state anyway.
+                // check below resets the state anyway.
                 val isSameBaby = newActiveBaby?.id == lastActiveBabyId
                 lastActiveBabyId = newActiveBaby?.id
 
                 _uiState.update { current ->
-                    // When the same baby is emitted again, keep the current timeline and loading
-                    // state, since notes come from a different Flow. When there is no active baby
-                    // or the baby changed, reset so the old baby's notes are not shown.
-                    current.copy(
-                        activeBaby = newActiveBaby,
-                        hasNoActiveBaby = newActiveBaby == null,
-                        isLoading = newActiveBaby != null &&
-                            (!isSameBaby || current.isLoading),
-                        timelineRows = if (newActiveBaby != null && isSameBaby) {
-                            current.timelineRows
-                        } else emptyList(),
-                        isEmpty = if (newActiveBaby != null && isSameBaby) {
-                            current.isEmpty
-                        } else true,
-                    )
+                    if (newActiveBaby != null && isSameBaby) {
+                        // Only the baby's own details changed. Keep the timeline and loading
+                        // state, since notes come from a different Flow, and keep open dialogs.
+                        current.copy(activeBaby = newActiveBaby, hasNoActiveBaby = false)
+                    } else {
+                        // Reset so the old baby's notes are not shown. The dialogs close in the
+                        // same update, so none is ever paired with a baby it was not opened for.
+                        current.withBabyDialogsClosed().copy(
+                            activeBaby = newActiveBaby,
+                            hasNoActiveBaby = newActiveBaby == null,
+                            isLoading = newActiveBaby != null,
+                            timelineRows = emptyList(),
+                            isEmpty = true,
+                        )
+                    }
                 }
             }
         }
@@ -144,10 +155,11 @@
 
     /**
      * Opens the dialog with a blank form and the current time. No-op when there is no active
-     * baby.
+     * baby. A note lookup still running for [onStartEditNote] is dropped.
      */
     fun onOpenAddDialog() {
         if (_uiState.value.hasNoActiveBaby) return
+        editLookupJob?.cancel()
         _uiState.update {
             it.copy(
                 editingNoteId = null,
@@ -164,19 +176,23 @@
     /**
      * Loads the note with [id] and opens the dialog pre-filled with its persisted values.
      *
-     * No-op when there is no active baby or the note cannot be found. Failures are logged;
-     * [CancellationException] is re-thrown.
+     * No-op when there is no active baby or the note cannot be found. The dialog also stays
+     * closed when another baby becomes active during the lookup, and a newer request to open the
+     * dialog replaces this one. Failures are logged; [CancellationException] is re-thrown.
      *
      * @param id Row key of the [MedicationNoteEntity] to edit.
      */
     fun onStartEditNote(id: Long) {
         val baby = _uiState.value.activeBaby ?: return
-        viewModelScope.launch {
+        editLookupJob?.cancel()
+        editLookupJob = viewModelScope.launch {
             try {
                 // The lookup is scoped to the active baby. A missing note opens nothing and gives
                 // no feedback.
                 val note = medicationRepository.getNoteById(baby.id, id) ?: return@launch
                 _uiState.update {
+                    // The baby may have changed while the lookup was suspended.
+                    if (it.activeBaby?.id != baby.id) return@update it
                     // A null note is shown as an empty field, and onSaveNote turns a blank field
                     // back into null.
                     it.copy(
@@ -202,18 +218,7 @@
      */
     fun onCloseDialog() {
         if (_uiState.value.isSaving) return
-        _uiState.update {
-            // 0L is a placeholder; both open paths set a real timestamp before the dialog shows.
-            it.copy(
-                dialogOpen = false,
-                editingNoteId = null,
-                dialogLabelInput = "",
-                dialogNotesInput = "",
-                dialogTimestampMs = 0L,
-                dialogLabelError = null,
-                dialogTimestampError = null,
-            )
-        }
+        _uiState.update { it.withDialogClosed() }
     }
 
     /** Updates the label input and clears the inline validation error. */
@@ -273,10 +278,15 @@
      *
      * Returns immediately while a save is already in flight, so repeated taps do not start a
      * second insert/update.
+     *
+     * The note is stored for the baby the dialog was opened for, even when another baby becomes
+     * active while the save runs. If such a save fails, the dialog closes instead of staying open
+     * for a retry.
      */
     fun onSaveNote() {
         val current = _uiState.value
         if (current.isSaving) return
+        // An open dialog always belongs to the active baby here, because a switch closes it.
         val baby = current.activeBaby ?: return
         // Trimming makes a whitespace-only label fail the empty check, and the trimmed label is
         // what gets stored.
@@ -295,6 +305,15 @@
         // Blank or whitespace-only notes are stored as null.
         val notes = current.dialogNotesInput.trim().ifEmpty { null }
         val editingId = current.editingNoteId
+        // Built before launching, so the row is fixed to this baby whatever becomes active while
+        // the save runs. A new note has id 0L.
+        val note = MedicationNoteEntity(
+            id = editingId ?: 0L,
+            babyId = baby.id,
+            label = label,
+            takenAtMs = current.dialogTimestampMs,
+            notes = notes,
+        )
         // isSaving is set synchronously before launching, so a second tap sees it and returns.
         // onCloseDialog is also blocked until the flag is cleared.
         _uiState.update { it.copy(isSaving = true) }
@@ -303,38 +322,11 @@
         viewModelScope.launch {
             try {
                 if (editingId == null) {
-                    medicationRepository.insertNote(
-                        MedicationNoteEntity(
-                            id = 0L,
-                            babyId = baby.id,
-                            label = label,
-                            takenAtMs = current.dialogTimestampMs,
-                            notes = notes,
-                        ),
-                    )
+                    medicationRepository.insertNote(note)
                 } else {
-                    medicationRepository.updateNote(
-                        MedicationNoteEntity(
-                            id = editingId,
-                            babyId = baby.id,
-                            label = label,
-                            takenAtMs = current.dialogTimestampMs,
-                            notes = notes,
-                        ),
-                    )
-                }
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        dialogOpen = false,
-                        editingNoteId = null,
-                        dialogLabelInput = "",
-                        dialogNotesInput = "",
-                        dialogTimestampMs = 0L,
-                        dialogLabelError = null,
-                        dialogTimestampError = null,
-                    )
-                }
+                    medicationRepository.updateNote(note)
+                }
+                _uiState.update { it.copy(isSaving = false).withDialogClosed() }
                 // On a BUFFERED channel this suspends only when the buffer is full, and
                 // receiveAsFlow delivers each event to one collector only.
                 _events.send(MedicationUiEvent.Saved)
@@ -342,9 +334,13 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "saveNote failed (editingId=$editingId)", e)
-                // Only isSaving is reset here, so the dialog stays open with its inputs and the
-                // user can retry.
-                _uiState.update { it.copy(isSaving = false) }
+                // The dialog stays open with its inputs so the user can retry, but only while its
+                // baby is still the active one. After a switch, a retry would store the note for
+                // the wrong baby.
+                _uiState.update {
+                    val idle = it.copy(isSaving = false)
+                    if (it.activeBaby?.id == baby.id) idle else idle.withDialogClosed()
+                }
                 _events.send(MedicationUiEvent.ShowSnackbar(R.string.medication_save_error))
             }
         }
@@ -371,24 +367,52 @@
      */
     fun onConfirmDelete() {
         if (_uiState.value.isDeleting) return
+        // A switch of the active baby clears pendingDeleteId, so this note belongs to the baby
+        // read below.
         val noteId = _uiState.value.pendingDeleteId ?: return
         val baby = _uiState.value.activeBaby ?: return
         _uiState.update { it.copy(isDeleting = true) }
         viewModelScope.launch {
             try {
                 medicationRepository.deleteNote(baby.id, noteId)
-                // pendingDeleteId is cleared only on success. After a failure the confirmation
-                // stays on the same note.
+                // After a failure the confirmation stays on the same note instead, as long as the
+                // note's baby is still active.
                 _uiState.update { it.copy(pendingDeleteId = null, isDeleting = false) }
                 _events.send(MedicationUiEvent.Deleted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "deleteNote failed", e)
-                _uiState.update { it.copy(isDeleting = false) }
+                _uiState.update {
+                    val idle = it.copy(isDeleting = false)
+                    if (it.activeBaby?.id == baby.id) idle else idle.copy(pendingDeleteId = null)
+                }
                 _events.send(MedicationUiEvent.ShowSnackbar(R.string.medication_delete_error))
             }
         }
+    }
+
+    /** Returns this state with the add/edit dialog closed and all of its form fields reset. */
+    private fun MedicationUiState.withDialogClosed(): MedicationUiState = copy(
+        dialogOpen = false,
+        editingNoteId = null,
+        dialogLabelInput = "",
+        dialogNotesInput = "",
+        // 0L is a placeholder; both open paths set a real timestamp before the dialog shows.
+        dialogTimestampMs = 0L,
+        dialogLabelError = null,
+        dialogTimestampError = null,
+    )
+
+    /**
+     * Returns this state without the dialogs that belong to the baby being switched away from.
+     *
+     * A dialog whose save or delete is in flight is left alone. The running operation closes it
+     * when it finishes, so it cannot reset a dialog opened later for the new baby.
+     */
+    private fun MedicationUiState.withBabyDialogsClosed(): MedicationUiState {
+        val formClosed = if (isSaving) this else withDialogClosed()
+        return if (isDeleting) formClosed else formClosed.copy(pendingDeleteId = null)
     }
 
     /**
